The VIP goods list can only be shown in one colour scheme. The text colours for selected and unselected items, and the background of the per-period price badge, are fixed inside the item binding. Any screen that wants a different look has to copy the whole adapter. Screens should be able to set these colours and badge backgrounds on an adapter they already hold, and the list should redraw straight away. Adapters that nobody restyles must look exactly as they do today, and background mode must keep its current behaviour.

Today, when `backgroundMode` is false, `convert` styles each row by calling `ResourceUtil.getColor` with constants from `ColorIds`. The row at `selectedPosition` gets `ColorIds.selectedText` for `goodsName`, `priceLabel`, `price`, `oriPrice` and the `everyPrice` badge, and the badge background is set to `DrawableIds.everyPriceSelectedBg`. Every other row gets `ColorIds.normalText` for those views, except `oriPrice`, which gets `ColorIds.oriPriceText`. Its badge background is `DrawableIds.everyPriceNormalBg`. These ids are written straight into the two branches, so nothing outside the class can change them.

That is the gap. The adapter already has one public option, `backgroundMode`, and it exists to swap whole-item backgrounds. That shows the class is meant to serve more than one screen style. The text styling has no such option. A screen on a dark sheet, or one that uses the brand colour for the selected plan, has only one choice: fork the adapter, since the class is final and `convert` cannot be overridden. That way the binding logic gets duplicated.

I want to keep the state styling as data on the adapter. There will be five resource-id fields: the selected text colour, the normal text colour, the original-price colour for unselected rows, and the two badge backgrounds. Each starts at the `ColorIds` or `DrawableIds` constant used today, so an adapter nobody configures draws exactly what it draws now. The values are resource ids, not resolved colour ints, because the existing code resolves colours per bind through `ResourceUtil.getColor` with the adapter's context, or the badge view's context for the badge. Keeping ids lets theme-dependent colour resources resolve against the context at bind time, as they do now.

To change them I plan two setters, `setTextColors(selected, normal, oriPrice)` and `setEveryPriceBackgrounds(selected, normal)`. Both end with `notifyDataSetChanged()`, in the same way `setSelectedPosition` does, so already-bound rows repaint at once. I split colours from backgrounds because a caller often wants one without the other. A single setter taking five ids would make every call site repeat the defaults it doesn't care about.

A zero argument means "keep the current value". Zero is never a valid resource id, and passing it to `getColor` or `setBackgroundResource` would either throw or clear the badge background. Treating it as "leave alone" gives callers a cheap way to override one slot, for example only the normal colour, without looking up the other constants. I prefer this to separate setters for each of the five slots, which would multiply the public surface for little gain.

The two `!backgroundMode` branches are nearly the same seven lines, differing only in ids. Once the ids come from fields, I can fold those lines into one private helper. It takes the view holder, the main text colour id, the original-price colour id and the badge background id. The selected branch passes `selectedTextColorRes` twice, because today the selected `oriPrice` uses the same colour as the rest of the row. The unselected branch passes `normalTextColorRes` and `oriPriceTextColorRes`. This keeps today's pairing exactly. In particular, the selected row has no separate original-price colour, and I am not adding one.

Inside the helper I resolve the main text colour once and apply it to `goodsName`, `priceLabel` and `price`. The original-price colour is resolved separately. For the badge I keep the existing habit of resolving its colour against `everyPrice.getContext()` rather than `getContext()`, so a badge in a themed context behaves as before. The calls to `itemLayout.setSelected(...)` stay in the branches, before the helper, in the same order as now.

Background mode is out of scope. Its branches only set `itemLayout`'s background to `DrawableIds.itemSelectedBg` or `DrawableIds.itemNormalBg`, and they don't touch text colours at all. The new fields do not apply there, and the setter comments say the values are used outside background mode. If background mode ever needs restyling, that would be a separate option with its own defaults.

The rest of `convert` stays as it is: setting the texts, the strike-through flag on the `oriPrice` paint, the trial layout branch and the tag visibility. The constructors and `setSelectedPosition` keep their signatures, and the fields `selectedPosition` and `backgroundMode` stay public and unchanged. Any existing caller that builds the adapter and sets those fields gets the same rows as before.

Example one: an adapter built with `new VipGoodsAdapter()`, `backgroundMode` false, two goods. Today row 0 is selected and all its texts use `ColorIds.selectedText` with the selected badge background. Row 1 uses `ColorIds.normalText`, with `oriPrice` in `ColorIds.oriPriceText` and the normal badge background. After the change, with no setter called, the fields hold those same constants and the helper applies them to the same views, so both rows look identical to today.

Example two: the same adapter, followed by `setTextColors(0, R, 0)` for some colour resource `R`. The selected id stays `ColorIds.selectedText` and the original-price id stays `ColorIds.oriPriceText`, while the normal id becomes `R`. The data set is redrawn. Row 0 still draws in `ColorIds.selectedText`. Row 1's `goodsName`, `priceLabel`, `price` and badge text now use `R`, and its `oriPrice` keeps `ColorIds.oriPriceText`. Calling `setEveryPriceBackgrounds(B, 0)` afterwards changes only the selected row's badge background to `B`.

Edge cases. Because the fields are plain ints with field initialisers, they are set before any bind, including binds that happen right after construction. Calling a setter before any data is set is harmless: `notifyDataSetChanged` on an empty adapter does nothing. A caller who passes an id of the wrong resource type, such as a drawable to `setTextColors`, fails at bind time, just as a wrong constant would today. I'm not adding type checks, because the rest of the class does not validate resources either.

A test should pin down three things. First, with no setter called, the views' text colours match the old constants for both selected and unselected rows, including the selected `oriPrice` using the selected colour. Second, after `setTextColors` with zeros in some slots, only the non-zero slots change. Third, in background mode the text colours and badge backgrounds are not touched at all and only `itemLayout`'s background changes. A binding test on a recycler with two items, checking `getCurrentTextColor()` and the badge background, would cover this.

The work, then, touches five places: the new fields next to `backgroundMode`, the two setters after `setSelectedPosition`, the selected and unselected branches of `convert`, and the private helper after `convert`. No new imports are needed, since `ResourceUtil`, `ColorIds`, `DrawableIds`, `ViewIds`, `TextView` and `BaseViewHolder` are already imported.

@@ -28,6 +28,13 @@
     public int selectedPosition;
     public boolean backgroundMode;
 
+    // Colour and background resources for the two item states outside background mode; defaults keep the stock look
+    private int selectedTextColorRes = ColorIds.selectedText;
+    private int normalTextColorRes = ColorIds.normalText;
+    private int oriPriceTextColorRes = ColorIds.oriPriceText;
+    private int selectedEveryPriceBgRes = DrawableIds.everyPriceSelectedBg;
+    private int normalEveryPriceBgRes = DrawableIds.everyPriceNormalBg;
+
     public VipGoodsAdapter(int i) {
         super(LayoutIds.itemVipGoods, null);
         selectedPosition = i;
@@ -48,6 +55,31 @@
         notifyDataSetChanged();
     }
 
+    // Overrides the text colours used outside background mode; a 0 argument keeps the current colour
+    public final void setTextColors(int selectedColorRes, int normalColorRes, int oriPriceColorRes) {
+        if (selectedColorRes != 0) {
+            selectedTextColorRes = selectedColorRes;
+        }
+        if (normalColorRes != 0) {
+            normalTextColorRes = normalColorRes;
+        }
+        if (oriPriceColorRes != 0) {
+            oriPriceTextColorRes = oriPriceColorRes;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Overrides the everyPrice badge backgrounds used outside background mode; a 0 argument keeps the current drawable
+    public final void setEveryPriceBackgrounds(int selectedBgRes, int normalBgRes) {
+        if (selectedBgRes != 0) {
+            selectedEveryPriceBgRes = selectedBgRes;
+        }
+        if (normalBgRes != 0) {
+            normalEveryPriceBgRes = normalBgRes;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder rh, VipGoods item) {
         ConstraintLayout itemLayout = ((ConstraintLayout) rh.getView(ViewIds.itemLayout));
@@ -55,13 +87,7 @@
         if (selectedPosition == rh.getAdapterPosition()) {
             if (!backgroundMode) {
                 itemLayout.setSelected(true);
-                ((TextView) rh.getView(ViewIds.goodsName)).setTextColor(ResourceUtil.getColor(getContext(), ColorIds.selectedText));
-                ((TextView) rh.getView(ViewIds.priceLabel)).setTextColor(ResourceUtil.getColor(getContext(), ColorIds.selectedText));
-                ((TextView) rh.getView(ViewIds.price)).setTextColor(ResourceUtil.getColor(getContext(), ColorIds.selectedText));
-                ((TextView) rh.getView(ViewIds.oriPrice)).setTextColor(ResourceUtil.getColor(getContext(), ColorIds.selectedText));
-                TextView everyPrice = rh.getView(ViewIds.everyPrice);
-                everyPrice.setBackgroundResource(DrawableIds.everyPriceSelectedBg);
-                everyPrice.setTextColor(ResourceUtil.getColor(everyPrice.getContext(), ColorIds.selectedText));
+                applyStateStyle(rh, selectedTextColorRes, selectedTextColorRes, selectedEveryPriceBgRes);
             } else {
                 int backgroundResId = DrawableIds.itemSelectedBg;
                 itemLayout.setBackgroundResource(backgroundResId);
@@ -69,13 +95,7 @@
         } else {
             if (!backgroundMode) {
                 itemLayout.setSelected(false);
-                ((TextView) rh.getView(ViewIds.goodsName)).setTextColor(ResourceUtil.getColor(getContext(), ColorIds.normalText));
-                ((TextView) rh.getView(ViewIds.priceLabel)).setTextColor(ResourceUtil.getColor(getContext(), ColorIds.normalText));
-                ((TextView) rh.getView(ViewIds.price)).setTextColor(ResourceUtil.getColor(getContext(), ColorIds.normalText));
-                ((TextView) rh.getView(ViewIds.oriPrice)).setTextColor(ResourceUtil.getColor(getContext(), ColorIds.oriPriceText));
-                TextView everyPrice = rh.getView(ViewIds.everyPrice);
-                everyPrice.setBackgroundResource(DrawableIds.everyPriceNormalBg);
-                everyPrice.setTextColor(ResourceUtil.getColor(everyPrice.getContext(), ColorIds.normalText));
+                applyStateStyle(rh, normalTextColorRes, oriPriceTextColorRes, normalEveryPriceBgRes);
             } else {
                 itemLayout.setBackgroundResource(DrawableIds.itemNormalBg);
             }
@@ -153,4 +173,16 @@
         }
 
     }
+
+    // Applies the text colours and everyPrice badge background of one item state
+    private void applyStateStyle(BaseViewHolder rh, int textColorRes, int oriPriceColorRes, int everyPriceBgRes) {
+        int textColor = ResourceUtil.getColor(getContext(), textColorRes);
+        ((TextView) rh.getView(ViewIds.goodsName)).setTextColor(textColor);
+        ((TextView) rh.getView(ViewIds.priceLabel)).setTextColor(textColor);
+        ((TextView) rh.getView(ViewIds.price)).setTextColor(textColor);
+        ((TextView) rh.getView(ViewIds.oriPrice)).setTextColor(ResourceUtil.getColor(getContext(), oriPriceColorRes));
+        TextView everyPrice = rh.getView(ViewIds.everyPrice);
+        everyPrice.setBackgroundResource(everyPriceBgRes);
+        everyPrice.setTextColor(ResourceUtil.getColor(everyPrice.getContext(), textColorRes));
+    }
 }
